When a language has both a custom and a preset amount-in-words template, conversion only ever looks at the custom one. If that custom template lists some currencies but not the one requested, the call fails with "no enabled template for this language and currency". This happens even when the preset template for the same language covers that currency. Anyone who adds a custom template for one currency loses the preset coverage of every other currency.

Conversion should use another enabled template of the same language that does list the currency. Custom templates still come first. The existing error should appear only when no enabled template of the language lists it.

Today `loadAmountUppercaseConfig` loads every enabled template whose `langnumber` equals the requested language. It hands the map to `matchAmountConvertTpl`, which returns the first template not flagged `preset`, or the first preset one if all are preset. Only that single template goes to `convertAmountUppercaseConfig`. That method keeps only the entry rows whose currency number equals the requested one. If the chosen template has no such row, the unit map comes back empty. `convertAmount` then reports the "不存在语言编码%1$s，币种编码%2$s的金额大写格式启用模板" message, even though another enabled template of the same language may list the currency.

The cause is that the template choice ignores the currency entirely. The preference rule, custom over preset, is sound. But it is applied before anyone checks whether the preferred template can serve the request at all. A custom template is usually created to adjust wording for one or two currencies. Once it exists, it hides the preset template's rows for every other currency of that language.

Here is a concrete case. Take language th_TH with two enabled templates: a custom one with only a THB row, and the preset one with THB and USD rows. A call for USD "100.50" today picks the custom template, builds an empty unit map, and returns FALSE with the "not found" message. After the change, the custom template fails the currency check. The preset template is found next, and the result is built entirely from the preset template's units, connector and suffixes. A call for THB "100.50" is untouched. The custom template lists THB, so it is still used exactly as today and yields the same text.

I keep the first choice exactly as it is. `matchAmountConvertTpl` still decides the preferred template. Only when that template has no row for the currency do I look further. So every request that succeeds today resolves to the same template and produces identical output. The only requests that behave differently are those that currently end in the "not found" result. That keeps the change narrow and predictable for existing callers, such as the `MoneyConvertUtils` path that passes a language abbreviation, currency and amount straight through.

For the fallback order I list all custom templates first and then all preset ones, each group in the map's iteration order. The first element of that list is always the template `matchAmountConvertTpl` returns: the first custom one, or the first preset one if none is custom. So the ordering agrees with the existing preference instead of inventing a second rule. I skip the preferred template by identity while scanning, because it has already failed the check.

One option the code suggests is to merge the requested currency's units from another template into the preferred template's config. I reject that. A template's `negative`, `connector`, `integersuffix`, `decimalsuffix` and `spacedigits` are written together with its unit names. A preset template's unit words combined with a custom template's connector or suffixes could yield text that neither template author intended. Using the whole fallback template keeps every setting consistent with the units it was written for.

Another option is to move the fallback into `convertAmount` by retrying after an empty unit map. That would build configs repeatedly and spread template selection across two methods. `convertAmountUppercaseConfig` is also public and callers may use it directly with a template they chose, so I leave its contract alone. Selection belongs in `loadAmountUppercaseConfig`, where the template map already is.

To test a template for the currency without building a full config, I add a small check. It walks the `entryentity` rows and compares each row's currency number with `StringUtils.equals`, exactly as `convertAmountUppercaseConfig` does. I deliberately read the rows the same way as the existing loop, with `getDynamicObject("currency").getString("number")`. The existing code already assumes every row carries a currency, and I do not want the check and the conversion to disagree about which rows match. A template that has a row with an empty currency would probably fail in the existing loop as well. I note that the fallback scan now reads such rows in templates that were never touched before, which I accept as consistent with the current assumption.

If no template lists the currency, the fallback helper returns null and the preferred template is kept. `convertAmountUppercaseConfig` then builds its empty unit map as today. `convertAmount` reports the same message with the same two placeholders, so the error path and its text do not change. An empty template map still returns null before any of this runs.

Duplicates inside one template are not affected. The chosen template still goes through `convertAmountUppercaseConfig`, where a later row for the same currency overwrites an earlier one. Several custom templates of one language are handled by map order: the first custom template listing the currency wins, just as the first custom template wins today when no currency check applies.

The spellout locale comes from the chosen template's `langnumber`. Every candidate was loaded by the filter `langnumber = languageNumber`, so a fallback template spells numbers in the same language as the preferred one. The Vietnamese substitution in `convert` keys off that same locale, so it behaves the same whether the preferred or a fallback template is used.

Two comments become false and need mending. The class header says `matchAmountConvertTpl` picks one template that is then reduced. It now picks the preferred template, and others may be tried. The comment in `convertAmount` says an empty unit map means "the chosen template has no entry". After the change it means no enabled template of the language has an entry for the currency. I also extend the `matchAmountConvertTpl` javadoc to say its result is the first choice of the fallback order.

A test should pin down three situations with a mocked template map. First, a custom template without the currency plus a preset template with it must give the preset template's wording, not the error. Second, a custom template that does list the currency must still win over a preset one that also lists it. Third, when no template lists the currency, the result must be FALSE with the unchanged message formatted with the language and currency codes. The existing THB and VND cases in the built-in checks should give the same output as before, since their preferred templates are expected to list those currencies.

@@ -1,9 +1,12 @@
 /*
  * Turns a decimal amount string into words, with currency unit names, for a given language and
  * currency. convertAmount checks the input, then loadAmountUppercaseConfig fetches the enabled
- * templates for the language from the business-data cache. matchAmountConvertTpl picks one
- * template, and convertAmountUppercaseConfig reduces it to an AmountUppercaseConfig that holds
- * only the requested currency's units. convert spells the integer and cent parts with ICU's
+ * templates for the language from the business-data cache. matchAmountConvertTpl picks the
+ * preferred template. If that template has no row for the requested currency, the other enabled
+ * templates of the language are tried, custom before preset, and the first one that lists the
+ * currency is used instead. convertAmountUppercaseConfig reduces the chosen template to an
+ * AmountUppercaseConfig that holds only the requested currency's units. convert spells the
+ * integer and cent parts with ICU's
  * RuleBasedNumberFormat and fills an ordered placeholder list. The private test methods and main
  * call convertAmount against whatever templates the data service returns and print any mismatches.
  */
@@ -63,7 +66,8 @@
         // 加载金额大写配置
         AmountUppercaseConfig config = loadAmountUppercaseConfig(languageNumber, currencyNumber, isTransCurrNum);
         // A null config means no enabled template exists for the language. An empty unit map means
-        // the chosen template has no entry for this currency. Both are reported the same way, and
+        // no enabled template of the language has an entry for this currency; the preferred
+        // template is then kept and reduced as usual. Both are reported the same way, and
         // convert relies on this check because it dereferences the map entry without a null test.
         if (config == null || config.getCurrencyUnitMap().size() == 0) {
             // The message holds positional %1$s and %2$s placeholders, which String.format on the
@@ -93,6 +97,16 @@
 
         // 一种语言可对应多个模板，优先取自定义的，没有则取预置的
         DynamicObject amountConvertTpl = matchAmountConvertTpl(amountConvertTplMap);
+        // 首选模板未配置该币种时，从同语言的其他启用模板中查找（自定义优先，其次预置）
+        // The whole fallback template is used, so its units, connector and suffixes stay
+        // together. When no template lists the currency, the preferred template is kept and
+        // convertAmount reports the missing currency as before.
+        if (!containsCurrency(amountConvertTpl, currencyNumber)) {
+            DynamicObject fallbackTpl = matchFallbackAmountConvertTpl(amountConvertTplMap, amountConvertTpl, currencyNumber);
+            if (fallbackTpl != null) {
+                amountConvertTpl = fallbackTpl;
+            }
+        }
         return convertAmountUppercaseConfig(currencyNumber,isTransCurrNum, amountConvertTpl);
     }
 
@@ -143,7 +157,8 @@
     /**
      * Returns the first template, in the map's iteration order, that is not flagged preset. If
      * every template is preset, it returns the first preset one seen, because i is 1 only on the
-     * first preset visit. An empty map yields null.
+     * first preset visit. An empty map yields null. The result is always the first element of
+     * sortAmountConvertTpls, so it is the first choice of the currency fallback order.
      */
     private static DynamicObject matchAmountConvertTpl(Map<Object, DynamicObject> amountConvertTplMap) {
         DynamicObject amountConvertTpl = null;
@@ -161,6 +176,62 @@
             break;
         }
         return amountConvertTpl;
+    }
+
+    /**
+     * Used when the preferred template has no row for currencyNumber. Returns the first other
+     * template, custom before preset, that has such a row. Returns null when no template of the
+     * language lists the currency, so the caller keeps the preferred template.
+     */
+    private static DynamicObject matchFallbackAmountConvertTpl(Map<Object, DynamicObject> amountConvertTplMap,
+                                                               DynamicObject preferredTpl, String currencyNumber) {
+        for (DynamicObject candidateTpl : sortAmountConvertTpls(amountConvertTplMap)) {
+            if (candidateTpl == preferredTpl) {
+                continue;
+            }
+            if (containsCurrency(candidateTpl, currencyNumber)) {
+                return candidateTpl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every template that is not flagged preset first, then every preset one, each group
+     * in the map's iteration order. The first element is the template matchAmountConvertTpl picks.
+     */
+    private static List<DynamicObject> sortAmountConvertTpls(Map<Object, DynamicObject> amountConvertTplMap) {
+        List<DynamicObject> customTpls = new ArrayList<>();
+        List<DynamicObject> presetTpls = new ArrayList<>();
+        for (DynamicObject amountConvertTplValue : amountConvertTplMap.values()) {
+            // 预置模板排在自定义模板之后
+            if (amountConvertTplValue.getBoolean("preset")) {
+                presetTpls.add(amountConvertTplValue);
+            } else {
+                customTpls.add(amountConvertTplValue);
+            }
+        }
+        customTpls.addAll(presetTpls);
+        return customTpls;
+    }
+
+    /**
+     * Tells whether an entry row of the template has a currency whose number equals
+     * currencyNumber. The rows are read the same way convertAmountUppercaseConfig reads them, so
+     * a template passes this check exactly when its unit map would not be empty.
+     */
+    private static boolean containsCurrency(DynamicObject amountConvertTpl, String currencyNumber) {
+        if (amountConvertTpl == null) {
+            return false;
+        }
+        DynamicObjectCollection entryentity = amountConvertTpl.getDynamicObjectCollection("entryentity");
+        for (DynamicObject currencyEntry : entryentity) {
+            String currencyNum = currencyEntry.getDynamicObject("currency").getString("number");
+            if (StringUtils.equals(currencyNum, currencyNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
